The EPL round-trip test only exercises one fixed set of printer settings: upside-down printing, paper cut, two copies, density 9. It never checks that the rebuilt page gets those settings back, or that items land where they were placed. Printing the right way up, without a cut, with one copy and several variables and counters is not covered at all. The field join/split check also covers just one field list. Add coverage for the other settings, the restored page settings and item positions, and more field shapes, so a template cannot silently lose any of them.

The round-trip test builds a 60 x 40 mm page at 203 dpi inline: it creates the `DSPageView`, hangs an `EPLPageData` on it, and sets the layout, dpi and millimetre size one field at a time. It then turns on every non-default setting, all at once: `m_printDensity` 9, `m_printCopies` 2, `m_cutPaper` and `m_upsideDownPrint` both true. The EPL text is checked for "D9", "ZB" and "COPY2". After the rebuild, though, only the item types, the page width, the variable prompt, the counter increment and the date format are compared. Density, copies, cut and upside-down could all be dropped on the way back and the test would still pass, as long as the second serialization reproduced the same text.

That last check is weaker than it looks. If the parser ignored, say, the cut setting, and the serializer wrote the setting's default in a form that also parses to the default, the two EPL strings could still match. So I want direct assertions on the rebuilt `EPLPageData`: 9, 2, true, true. The variable value "1.99" and the counter value "7" also only appear in the EPL text today. They deserve the same direct check.

The item checks stop at types. The loop over `DSUtils.getPageViewAllChildItemViews(back)` collects `getItemType()` into a list and compares it to 1, 8, 2, 3, 4, 11, 6, 7. Nothing checks position, even though the millimetre-to-dot conversion is the part most likely to drift. The test's own comment gives the numbers: 1 mm at 203 dpi is 7.99 dots, written as 8. Read back, 8 dots is 8 × 25.4 / 203 ≈ 1.001 mm. So a restored position should sit within half a dot of the original, and one dot is 25.4 / 203 ≈ 0.125 mm.

I'll collect the rebuilt items in the same loop that collects the types, so the list comes from the same call the test already trusts. Then I'll compare `m_mmx` and `m_mmy` against the items as they were placed, with a tolerance of 0.13 mm. That is just over one dot, which leaves room for rounding both ways without hiding a real shift.

I leave out two items. The line is placed through `setLine_StartPos_Length_Thickness_Degree` with a 45° angle, so its stored position is derived rather than set. The text box has alignment 0x21 and may be anchored differently. A null slot in the array of placed items keeps the indices lined up with the type order.

The bigger gap is that only one combination of settings is ever serialized. I'll add a second round-trip test with the opposite settings: density 5, one copy, no cut, normal direction. It will also have two variables and two counters instead of one each, so that index 1 is written and parsed too. The first test's variable line gives the format directly. Index 0 came out as "V00,06,R0," followed by the quoted prompt and the quoted value. So variable 1 with prompt "Field 1", value "v1", right justification, fill '0' and length 6 should appear as "V01,06,R0,\"Field 1\",\"v1\"". I can assert that exactly.

For density, the first test shows "D9" on its own line, so I check for "D5\r\n". For direction, I only assert what follows from the first test: "ZB" appeared when upside-down was true, so with it false the line "\r\nZB\r\n" must be absent. I don't guess what replaces it. The same goes for copies: I assert that "COPY2" is absent and do not guess what a single copy writes. I don't assert the counter line's text either. The first test shows "-3" for a negative step, but the sign handling for a positive step isn't pinned anywhere I can lean on. I check the parsed increment and value instead.

The text item in the second page takes "V0\" / \"V1". Translation should work as it did for the first page. There "1.99" padded right-justified with '0' to 6 characters gave "001.99". So "v0" becomes "0000v0", "v1" becomes "0000v1", and `m_data` should read "0000v0 / 0000v1". That confirms both variable indices are looked up, not just index 0. A rectangle goes next to the text, so the rebuilt types should be 1 and 4 in that order, and its position gets the same one-dot check.

Both tests need the same 60 x 40 mm page. Copying the five setup lines into the second test would invite the two pages to drift apart. I'll move them into a small `page(c, data)` helper beside `item`, and have the first test call it. The order stays the same: `m_pageData` is attached before the data fields are filled, exactly as now. The comment about the label size and millimetre positions stays with the call.

The `fieldRules` test joins one list of three fields and checks the result against a literal. It then checks size, one type and three contents after splitting. It never checks the type of fields 0 and 2, and never checks that joining the split list gives the same string.

I'll add an `assertFieldsSurvive` helper. It joins a list, splits the result, compares every field's type and content, and joins again to compare the strings. I run it on the existing list and on two new shapes. One starts and ends with an unquoted field around a literal that ends in a backslash. The other is a literal holding quotes and a tab, followed by "V1". The backslash case is the interesting one. For [C0, x\, TD] the escaping rules shown in the existing literal give C0"x\\"TD, where the doubled backslash sits right before the closing quote. A splitter that treated \" as an escaped quote would swallow the closing quote and merge "TD" into the literal. I assert that exact joined string as well.

I keep away from cases whose results I can't derive from what the file already shows. I skip two literals side by side, since the split may merge them. I skip an empty literal, which may be dropped, and a newline, whose escape isn't pinned by the existing checks. These cases would test my guesses, not the code.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks. The one new import is `assertFalse`, for the two absence checks on the second page's EPL and for the restored cut and upside-down settings.

@@ -9,6 +9,7 @@
 package com.bratatix.editprint.common.epllabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,14 +47,9 @@
     @Test
     public void pageWithItemsSurvivesTheRoundTrip() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        DSPageView page = new DSPageView(c);
         EPLPageData data = new EPLPageData();
         // A 60 x 40 mm label at 203 dpi; the item positions below are in millimetres on it.
-        page.m_pageData = data;
-        page.m_pageLayout = new EPLPageLayout(60.0, 40.0);
-        page.m_dpi = 203;
-        page.m_mmw = 60.0;
-        page.m_mmh = 40.0;
+        DSPageView page = page(c, data);
         data.m_printDensity = 9;
         data.m_printCopies = 2;
         data.m_cutPaper = true;
@@ -140,19 +136,111 @@
 
         DSPageView back = EPLUtils.createPageViewFromJsonString(c, json);
         List<Integer> types = new ArrayList<>();
+        List<DSItemView> backItems = new ArrayList<>();
         for (DSItemView itemView : DSUtils.getPageViewAllChildItemViews(back)) {
             types.add(itemView.getItemType());
+            backItems.add(itemView);
         }
         // Item types come back in the order the items were added: text, text box, barcode, QR,
         // rect, line, box, bitmap.
         assertEquals(Arrays.asList(1, 8, 2, 3, 4, 11, 6, 7), types);
+        // Positions come back within one dot (25.4 / 203 ≈ 0.125 mm) of where they were placed.
+        // The text box (its alignment may move the anchor) and the line (placed by start point,
+        // length and angle) are left out.
+        DSItemView[] placed = {text, null, barcode, qr, rect, null, frame, image};
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null) {
+                continue;
+            }
+            assertEquals("x of item " + i, placed[i].m_mmx, backItems.get(i).m_mmx, 0.13);
+            assertEquals("y of item " + i, placed[i].m_mmy, backItems.get(i).m_mmy, 0.13);
+        }
         assertEquals(60.0, back.m_mmw, 0.01);
         EPLPageData backData = (EPLPageData) back.m_pageData;
         assertEquals("Price \"EUR\"", backData.m_variableMap.get(0).m_variablePrompt);
         assertEquals(-3, backData.m_counterMap.get(0).m_counterIncrement);
         assertEquals("dd/MM/yyyy", backData.m_dateVariableValueFormat);
+        // The printer settings and the variable and counter values are restored themselves, not
+        // only reproduced in the second EPL text.
+        assertEquals(9, backData.m_printDensity);
+        assertEquals(2, backData.m_printCopies);
+        assertTrue(backData.m_cutPaper);
+        assertTrue(backData.m_upsideDownPrint);
+        assertEquals("1.99", backData.m_variableMap.get(0).m_variableValue);
+        assertEquals("7", backData.m_counterMap.get(0).m_counterValue);
         // Identical EPL after the second serialize shows the round trip loses nothing at the EPL
         // level.
+        assertEquals(epl, epl(EPLUtils.serializePageViewToJsonString(back)));
+    }
+
+    @Test
+    public void plainSettingsAndSeveralFieldsSurviveTheRoundTrip() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        EPLPageData data = new EPLPageData();
+        DSPageView page = page(c, data);
+        // The opposite of the first test's settings: normal print direction, no cut, one copy.
+        data.m_printDensity = 5;
+        data.m_printCopies = 1;
+        data.m_cutPaper = false;
+        data.m_upsideDownPrint = false;
+        data.m_dateVariableValueFormat = "dd/MM/yyyy";
+        // Two variables and two counters, so that index 1 is written and read back as well.
+        for (int i = 0; i < 2; i++) {
+            EPLPageData.EPLVariable v = new EPLPageData.EPLVariable();
+            v.m_variablePrompt = "Field " + i;
+            v.m_variableValue = "v" + i;
+            v.m_fieldJustification = 'R';
+            v.m_fieldFillChar = '0';
+            v.m_fieldMaximumLength = 6;
+            data.m_variableMap.put(i, v);
+            EPLPageData.EPLCounter counter = new EPLPageData.EPLCounter();
+            counter.m_counterValue = String.valueOf(10 * (i + 1));
+            counter.m_counterIncrement = i + 1;
+            data.m_counterMap.put(i, counter);
+        }
+
+        DSItemText text = item(page, new DSItemText(c), 4, 4);
+        text.m_itemData = new EPLStringData("V0\" / \"V1");
+        text.m_fontSize = 32;
+        text.m_widthScale = 1;
+        text.m_heightScale = 1;
+        DSItemRect rect = item(page, new DSItemRect(c), 10, 20);
+        rect.m_mmw = 30;
+        rect.m_mmh = 10;
+        rect.m_rectColor = Color.BLACK;
+        EPLUtils.translatePageViewAllChildItemViewsItemData(page);
+        // Both variables are padded right-justified with '0' to 6 characters.
+        assertEquals("0000v0 / 0000v1", text.m_data);
+
+        String json = EPLUtils.serializePageViewToJsonString(page);
+        assertEquals("EPL", new JSONObject(json).getString("dataFormat"));
+        String epl = epl(json);
+        assertTrue(epl, epl.contains("V01,06,R0,\"Field 1\",\"v1\"\r\n"));
+        assertTrue(epl, epl.contains("D5\r\n"));
+        // Neither the upside-down line nor the two-copy line of the first test is written.
+        assertFalse(epl, epl.contains("\r\nZB\r\n"));
+        assertFalse(epl, epl.contains("COPY2"));
+
+        DSPageView back = EPLUtils.createPageViewFromJsonString(c, json);
+        List<Integer> types = new ArrayList<>();
+        List<DSItemView> backItems = new ArrayList<>();
+        for (DSItemView itemView : DSUtils.getPageViewAllChildItemViews(back)) {
+            types.add(itemView.getItemType());
+            backItems.add(itemView);
+        }
+        assertEquals(Arrays.asList(1, 4), types);
+        assertEquals(rect.m_mmx, backItems.get(1).m_mmx, 0.13);
+        assertEquals(rect.m_mmy, backItems.get(1).m_mmy, 0.13);
+        EPLPageData backData = (EPLPageData) back.m_pageData;
+        assertEquals(5, backData.m_printDensity);
+        assertEquals(1, backData.m_printCopies);
+        assertFalse(backData.m_cutPaper);
+        assertFalse(backData.m_upsideDownPrint);
+        assertEquals(2, backData.m_variableMap.size());
+        assertEquals("Field 1", backData.m_variableMap.get(1).m_variablePrompt);
+        assertEquals("v1", backData.m_variableMap.get(1).m_variableValue);
+        assertEquals(2, backData.m_counterMap.get(1).m_counterIncrement);
+        assertEquals("20", backData.m_counterMap.get(1).m_counterValue);
         assertEquals(epl, epl(EPLUtils.serializePageViewToJsonString(back)));
     }
 
@@ -172,6 +260,16 @@
         assertEquals(1, back.get(1).m_fieldType);
         assertEquals("V0L2", back.get(1).m_fieldContent);
         assertEquals("\t", back.get(2).m_fieldContent);
+        assertFieldsSurvive(fields);
+
+        // Unquoted fields at both ends, around a literal ending in a backslash: the doubled
+        // backslash must not be taken as escaping the closing quote.
+        List<EPLStringDataField> edges = Arrays.asList(new EPLStringDataField(1, "C0"),
+                new EPLStringDataField(0, "x\\"), new EPLStringDataField(1, "TD"));
+        assertEquals("C0\"x\\\\\"TD", EPLPageData.combineEPLStringDataFieldListToSingleEPLString(edges));
+        assertFieldsSurvive(edges);
+        assertFieldsSurvive(Arrays.asList(new EPLStringDataField(0, "say \"hi\"\t"),
+                new EPLStringDataField(1, "V1")));
     }
 
     /**
@@ -187,6 +285,35 @@
         return item;
     }
 
+    /**
+     * Makes a 60 x 40 mm page at 203 dpi carrying the given EPL page data, so item positions can
+     * be given in millimetres on it.
+     */
+    private static DSPageView page(Context c, EPLPageData data) {
+        DSPageView page = new DSPageView(c);
+        page.m_pageData = data;
+        page.m_pageLayout = new EPLPageLayout(60.0, 40.0);
+        page.m_dpi = 203;
+        page.m_mmw = 60.0;
+        page.m_mmh = 40.0;
+        return page;
+    }
+
+    /**
+     * Joins the fields into one EPL string, splits it back and checks that each field keeps its
+     * type and content, and that joining the split fields gives the same string again.
+     */
+    private static void assertFieldsSurvive(List<EPLStringDataField> fields) {
+        String s = EPLPageData.combineEPLStringDataFieldListToSingleEPLString(fields);
+        List<EPLStringDataField> back = EPLPageData.splitSingleEPLStringToEPLStringDataFieldList(s);
+        assertEquals(s, fields.size(), back.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(s, fields.get(i).m_fieldType, back.get(i).m_fieldType);
+            assertEquals(s, fields.get(i).m_fieldContent, back.get(i).m_fieldContent);
+        }
+        assertEquals(s, EPLPageData.combineEPLStringDataFieldListToSingleEPLString(back));
+    }
+
     private static String epl(String json) throws Exception {
         JSONObject o = new JSONObject(json);
         // The Base64 payload is decoded, decrypted with the mode read from the JSON and turned
